An AuditInfo accepts update details that contradict each other or the creation details. A last-update time with no updater is taken as is, and so is an updater with no time. So is an update time earlier than the creation time. Callers then get audit records that make no sense, such as an object "updated" before it existed. Objects read back from a serialized stream skip the constructor entirely, so they can even lack the creation time or creator that the getters promise.

Construction and deserialization should both reject such inconsistent audit data, and the documentation should state the rules.

AuditInfo exists to carry a coherent audit record: who created an object and when, and, if it has since changed, who last changed it and when. The constructor stores the creation time and refuses a null `createdBy`. The update time and updater are copied in unchecked. The comment above those two assignments says so openly: "either may be null while the other is set". That is the weakness I want to close, because the class's whole job is to present audit facts, and those facts can currently contradict themselves.

Two kinds of contradiction get through today. The first is a half-filled update: `updatedOn` set with `updatedBy` null, or the reverse. The getters then report a change with no author, or an author with no moment. The second is time running backwards: nothing compares `updatedOnMillisecondsSinceJan1970` with `createdOnMillisecondsSinceJan1970`. Take `new AuditInfo(1000L, "admin", Long.valueOf(500L), "ed")`. Today it builds happily, and toString reports an update dated before the creation. The same happens for `new AuditInfo(1000L, "admin", null, "ed")`, which today yields an object whose `getUpdatedBy` is "ed" while `getUpdatedOn` is null. After the change, the first call throws an IllegalArgumentException saying updatedOn cannot be earlier than createdOn. The second throws one saying the two update fields must both be null or both be set.

There is also a second way in. The class implements Serializable and has no readObject, so default deserialization fills the package-private fields straight from the stream without running the constructor. A stream whose `createdOn` or `createdBy` is null produces an object on which `getCreatedOn` fails with a NullPointerException while unboxing. The field comments say "Cannot be null" for both, and toString calls `getCreatedOn`, so it would fail too. The update rules above would be bypassed the same way. To make the documented rules hold for every instance, the deserialized state has to be checked too.

I want one place that knows the rules, so the constructor and deserialization cannot drift apart. I'll write a small private static check. It takes the creation time as a primitive long plus the two nullable update values, and returns a description of the first problem found, or null when everything agrees. Returning a message instead of throwing lets each caller choose the right exception type. The constructor wraps it in IllegalArgumentException, the usual signal for bad arguments. The readObject hook wraps it in InvalidObjectException, which is what serialization code expects for a stream whose contents break class invariants.

I considered checking inline in the constructor and duplicating the checks in readObject. That is less code in each spot, but the two copies of the rule would sooner or later disagree. I also considered having readObject build a fresh instance through the constructor and copy its fields. That is awkward because the fields are not final, and it would still leave me needing the creation-field checks the constructor performs anyway. A shared check is simpler.

The order of checks in the constructor matters for compatibility. The existing `createdBy == null` test throws a NullPointerException with the message "createdBy cannot be null", and callers may rely on that. I keep it first and unchanged. The update checks run after it, so a call with a null creator still fails exactly as before. In readObject there is no earlier check to preserve. I test `createdOn` and `createdBy` for null first, because the update check needs an unboxed creation time. Then I run the shared check. A null creation field gives an InvalidObjectException naming both fields, since either being absent makes the stream unusable.

Edge cases: an update at exactly the creation time is legitimate, for example a record touched in the same millisecond it was made. So the comparison must be strictly "less than" and must not reject equality. Both update fields being null is the normal never-updated state and must still pass. Negative millisecond values are not my concern here. The creation time has never been range-checked and I am not adding that. The rule is only about the relationship between the two times.

The callers deserve a thought. The value objects' copy constructors rebuild an AuditInfo from an existing one's fields. Those fields already passed the checks, either at construction or at deserialization, so copies cannot newly fail. The converter builds an AuditInfo from a persisted Auditable, passing its creation time and creator and probably its update time and updater. If persisted rows ever hold half-filled update data, that conversion will now throw where it used to return a contradictory record. That is the intended behaviour: bad audit data should surface, not be passed along. The persistence side still has to be checked to confirm it writes the two update columns together.

Several comments become false or incomplete, and I have to correct them. The `updatedOn` and `updatedBy` field comments say "May be null". They should now say that each is null exactly when the other is, and that the update time is never earlier than the creation time. The constructor's Javadoc needs the same wording on its two update parameters, plus a `@throws IllegalArgumentException` entry for the new failures. The comment above the assignments that describes the missing cross-check has to go, replaced by one describing the check. The toString comment says a null update time or updater prints as "null". That remains true, but now both are null together, and the comment should say so. The `getUpdatedOn` and `getUpdatedBy` return descriptions should say when they can be null.

Serialization format is untouched. I add only a private readObject that calls `defaultReadObject` and then validates. No fields are added, removed or renamed, and I am not adding a serialVersionUID, which could change the computed stream class identity. Streams written by current code still read back the same way, provided their contents are consistent. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already uses for Serializable.

Tests should pin down the accepted cases: no update at all, an update strictly after creation, and an update at exactly the creation time. They should also cover each rejected case: update time without updater, updater without time, and update time one millisecond before creation, each giving IllegalArgumentException. A null creator must still give NullPointerException with the same message. For deserialization, a round trip of a valid instance should preserve all four values. A stream crafted with a null `createdOn`, or with mismatched update fields, should fail with InvalidObjectException rather than producing an object whose getters later throw.

One small point on messages: the texts returned by the shared check are new. Existing exception messages, such as the createdBy one, stay exactly as they are. I keep the new ones short and naming the fields involved, matching the tone of the existing "createdBy cannot be null".

@@ -1,5 +1,8 @@
 package com.bridatro.acs.api.value;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -26,13 +29,15 @@
     String createdBy = null;
 
     /**
-     * The last updated on date/time. May be null.
+     * The last updated on date/time. Null exactly when updatedBy is null;
+     * otherwise never earlier than createdOn.
      */
     Long updatedOn = null;
 
     /**
      * The id of the user who last updated the object (see
-     * com.bridatro.acs.api.value.Identity). May be null.
+     * com.bridatro.acs.api.value.Identity). Null exactly when updatedOn is
+     * null.
      */
     String updatedBy = null;
     
@@ -43,8 +48,14 @@
      *            created
      * @param createdBy (not null) id of identity which created object
      * @param updatedOnMillisecondsSinceJan1970 (maybe null) time at which
-     *            object was last updated
-     * @param updatedBy (maybe null) id of identity which last updated object
+     *            object was last updated; null exactly when updatedBy is
+     *            null, and never earlier than the created time
+     * @param updatedBy (maybe null) id of identity which last updated object;
+     *            null exactly when the updated time is null
+     * @throws NullPointerException if createdBy is null
+     * @throws IllegalArgumentException if only one of the updated time and
+     *             updatedBy is given, or the updated time is earlier than
+     *             the created time
      */
     public AuditInfo(long createdOnMillisecondsSinceJan1970, String createdBy,
                      Long updatedOnMillisecondsSinceJan1970, String updatedBy)
@@ -59,10 +70,58 @@
             throw new NullPointerException("createdBy cannot be null");
 
         this.createdBy = createdBy;
-        // The update time and updater are stored as given and not checked against each other, so
-        // either may be null while the other is set.
+        // The update time and updater must be given together, and an update cannot precede the
+        // creation it follows.
+        String problem = checkUpdate(createdOnMillisecondsSinceJan1970,
+                                     updatedOnMillisecondsSinceJan1970, updatedBy);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
         this.updatedOn = updatedOnMillisecondsSinceJan1970;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Checks that the update details agree with each other and with the
+     * creation time.
+     * 
+     * @param createdOn time at which object was created
+     * @param updatedOn (maybe null) time at which object was last updated
+     * @param updatedBy (maybe null) id of identity which last updated object
+     * @return description of the first inconsistency found, or null if the
+     *         update details are consistent
+     */
+    private static String checkUpdate(long createdOn, Long updatedOn, String updatedBy)
+    {
+        if ((updatedOn == null) != (updatedBy == null))
+            return "updatedOn and updatedBy must both be null or both be set";
+
+        if (updatedOn != null && updatedOn.longValue() < createdOn)
+            return "updatedOn cannot be earlier than createdOn";
+
+        return null;
+    }
+
+    /**
+     * Restores an audit info from a stream, applying the same rules as the
+     * constructor, since default deserialization does not run it.
+     * 
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     * @throws InvalidObjectException if the restored audit details are
+     *             missing or inconsistent
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (createdOn == null || createdBy == null)
+            throw new InvalidObjectException("createdOn and createdBy cannot be null");
+
+        String problem = checkUpdate(createdOn.longValue(), updatedOn, updatedBy);
+        if (problem != null)
+            throw new InvalidObjectException(problem);
     }
 
     /**
@@ -73,8 +132,8 @@
      */
     public String toString()
     {
-        // MessageFormat formats the Date values in the default locale. A null update time or
-        // updater prints as "null".
+        // MessageFormat formats the Date values in the default locale. An object never updated has
+        // neither update time nor updater, and both print as "null".
         return MessageFormat.format("[AuditInfo: createdOn={0}, createdBy={1}, updatedOn={2}, updatedBy={3}]",
                                     getCreatedOn(),
                                     getCreatedBy(),
@@ -108,7 +167,8 @@
     /**
      * Returns the date/time at which the object was last updated.
      * 
-     * @return updatedOn (maybe null) time object last updated
+     * @return updatedOn (maybe null) time object last updated; null exactly
+     *         when getUpdatedBy is null, otherwise not before getCreatedOn
      */
     public Date getUpdatedOn()
     {
@@ -119,7 +179,8 @@
     /**
      * Returns the id of the identity which last updated the object.
      * 
-     * @return (maybe null) identity id last updating object
+     * @return (maybe null) identity id last updating object; null exactly
+     *         when getUpdatedOn is null
      * @see com.bridatro.acs.api.value.Identity
      */
     public String getUpdatedBy()
